The questionnaire item reads the form only once, when it is set up. If the form's answer for its question changes afterwards, the switch keeps showing the old state. That can happen when another view edits the same questionnaire, or when code resets or fills in the form. The user then sees one answer while the form holds another, and the next tap is confusing. There should be a way to bring the switch back in line with the form without writing anything back or reporting a user change. It should also happen on its own whenever the widget is attached to a card again.

Today the widget resolves its starting answer once, inside setupView. It reads the form value under the question's key and falls back to the question's default when that is null. It then calls setChecked with the result. The change listener is attached before that call, so if the switch actually moves, onCheckedChanged writes the answer into the form and calls the Listener. After that, the only path that touches the switch is the user toggling it. Nothing ever reads the form again.

That is a real gap, because the form is shared state held by the Questionnaire, not by the widget. Items are created in at least two places: a card controller and an info prompt. Both pass a Question whose getQuestionnaire probably points at a shared questionnaire. If the prompt flips an answer, the card's item still shows the old state. Suppose the card item shows unchecked and the form holds false, and the prompt then stores true. When the card comes back, the card item is still unchecked. A tap moves the switch to checked and writes true, which is what the form already held, so the user sees something happen but nothing changes. The card's own hooks, onAttachedToCard and onDetachedFromCard, are empty today, so nothing corrects this when the card returns.

What I want is a public way to reload the switch from the form. It must leave the form alone and must not tell the Listener, because the change did not come from the user. I also want the attach hook to use it, so the common case works without every controller remembering to call it.

The code offers a tempting shortcut: call setupView again, or copy its last few lines. I reject both. setupView rebinds ButterKnife, resets the caption and reattaches the listener, none of which should repeat. It also deliberately lets the initial setChecked fire onCheckedChanged, which writes back and notifies. A comment there documents that, and callers may depend on that first notification. A reload that notified would make every attach look like a user edit to the controller. So I keep setupView's behaviour exactly as it is and use a separate path for reloading.

The answer resolution, form value first and then the default, is the part both paths share, so I pull it into a private resolveAnswer that takes the Form. setupView calls it and then setChecked as before, so its result is unchanged. The comment explaining that a stored answer wins over the default moves with the logic into resolveAnswer, where it stays true. The comment about unboxing a null default stays in setupView, because setupView still throws in that case.

To stop the listener during a reload, I add a boolean field that is true only while reloadAnswer calls setChecked. onCheckedChanged checks it first and returns. The flag is reset in a finally block, so an exception from the switch cannot leave the widget deaf to later user toggles. I considered detaching the OnCheckedChangeListener around the call and reattaching it afterwards. That depends on how the switch component treats a null listener, and it spreads the guard over two calls. The flag sits in the one method that decides what a change means, so I prefer it.

Edge cases. setChecked takes a primitive, so a null resolved answer would throw on unboxing. In setupView that stays as it is. In reloadAnswer, though, a throw would surface from onAttachedToCard in card code that expects nothing. A widget can get past setup with a stored answer and later meet a form where the key is gone and the default is null. For that case reloadAnswer leaves the switch as it is and returns. The second case is the plain constructors. Anyone building the view without createView has no question, so onAttachedToCard checks question for null before reloading. reloadAnswer itself documents that it needs setupView to have run, as getQuestionnaire already does.

The gate on listener in onCheckedChanged stays as it is. A widget without a listener still does not record toggles. Reloading does not depend on a listener, so it works for such widgets too. If the form value equals the switch state, setChecked probably does not fire at all. Either way, the flag makes the outcome the same: no write and no notification.

Two examples with values. First, the form holds false for the key, the default is true, and the switch shows checked because something else changed the form. Today attaching the card does nothing, and the switch stays checked. With the change, onAttachedToCard calls reloadAnswer, resolveAnswer returns false, and the switch becomes unchecked. The form keeps false and the Listener is not called. Second, the form has no value and the default is true while the switch shows unchecked. The reload resolves true and checks the switch, and the form still has no entry for the key. That is the point: a reload shows the effective answer, but it does not invent a stored one.

Callers keep compiling as before. createView's signature, the Listener interface and getQuestionnaire are untouched. The only differences a caller can notice are the new public reloadAnswer and the fact that attaching to a card now refreshes the switch from the form. The file's header comment describes when the form is written, so I extend it to say that a reload, including the one on attach, reads from the form without writing.

Tests should pin down several things. After reloadAnswer, the switch matches the stored value when one exists and the default otherwise, and the form is the same map with the same entries. The Listener receives no call during a reload, even when the switch state changes. A user toggle right after a reload still writes and notifies, which proves the flag is cleared. With no stored value and a null default, reloadAnswer neither throws nor moves the switch. A widget made through the plain constructor survives onAttachedToCard. Finally, setupView still notifies once when the resolved starting answer differs from the switch's initial state.

@@ -3,7 +3,9 @@
  * setupView binds the views, shows the question text and registers this widget as the change
  * listener. It then sets the switch from the form's stored answer, falling back to the question's
  * default. Each later toggle writes the switch state into the form under the question's key and
- * then notifies the listener.
+ * then notifies the listener. reloadAnswer, also run whenever the widget is attached to a card,
+ * pulls the form's current value back into the switch without writing to the form or notifying
+ * the listener.
  */
 package app.cardview;
 
@@ -34,6 +36,8 @@
     private Listener listener;
     private Questionnaire.Question question;
     private Unbinder unbinder;
+    // True while reloadAnswer moves the switch, so onCheckedChanged ignores that change.
+    private boolean reloading;
 
     /**
      * The question must not be null, since setupView dereferences it at once.
@@ -54,6 +58,10 @@
 
     @Override
     public void onAttachedToCard() {
+        // The form may have changed while the card was away, for example from another view
+        // sharing the same questionnaire, so show its current value again.
+        if (question != null)
+            reloadAnswer();
     }
 
     @Override
@@ -77,14 +85,37 @@
         // The change listener is attached before the initial setChecked. If that call reports a
         // change, the starting answer is written back to the form and the listener is notified.
         inputAnswer.setOnCheckedChangeListener(this);
-        Boolean answer = questionnaire.getForm().get(question.getKey());
-        // A stored answer wins over the default. With false stored for the key and a default of
-        // true, the switch starts unchecked. The default is used only when the form has no value.
-        if (answer == null)
-            answer = question.getDefaultAnswer();
+        Boolean answer = resolveAnswer(questionnaire.getForm());
         // setChecked takes a primitive, so a null default with no stored answer throws
         // NullPointerException when unboxed.
         inputAnswer.setChecked(answer);
+    }
+
+    /**
+     * Sets the switch from the form's current value for this question, falling back to the
+     * question's default like setupView does. The change is not written back to the form and the
+     * listener is not notified. If there is neither a stored answer nor a default, the switch
+     * keeps its state instead of throwing. Throws if called before setupView has stored a question.
+     */
+    public void reloadAnswer() {
+        Boolean answer = resolveAnswer(question.getQuestionnaire().getForm());
+        if (answer == null)
+            return;
+        reloading = true;
+        try {
+            inputAnswer.setChecked(answer);
+        } finally {
+            reloading = false;
+        }
+    }
+
+    private Boolean resolveAnswer(Questionnaire.Form form) {
+        // A stored answer wins over the default. With false stored for the key and a default of
+        // true, the switch shows unchecked. The default is used only when the form has no value.
+        Boolean answer = form.get(question.getKey());
+        if (answer == null)
+            answer = question.getDefaultAnswer();
+        return answer;
     }
 
     private void applyAnswer(Questionnaire.Form form) {
@@ -94,6 +125,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by reloadAnswer come from the form already, so nothing is written or sent.
+        if (reloading)
+            return;
         // Without a listener the form is not updated either, so toggles are then not recorded.
         if (listener != null) {
             applyAnswer(question.getQuestionnaire().getForm());
